The touch handling for the first and last name fields repeats the same steps twice, once per field, and a third time in part when another field is touched. Any change to how a name field is unlocked or locked must be made in several places that can drift apart. The behaviour should have one definition while staying exactly as it is for users.

Today `viewTouchListenr` acts on ACTION_DOWN and branches on the touched view's id. The first-name branch requests focus, records the field in `mEtCurrent`, restores `mEditFirstNameKeyListener`, puts the cursor at the end, and sets the text input type with no suggestions and word capitals. It then clears the last name's key listener and moves that cursor to 0. The last-name branch is the same sequence with the two fields and listeners swapped. The final else clears both key listeners and resets both cursors to 0. Only the field and listener references differ between these blocks. That is why a tweak such as a different input type flag has to be made twice, and why it is easy to get the two branches out of step.

I want two small private methods next to the other view helpers. The first locks a name field: it clears its key listener and puts its cursor at 0. The second unlocks one name field with its saved key listener and locks the other. Each branch then becomes a single call, and the else branch becomes two lock calls. I choose this over a generic "touched field" lookup that would pick the listener by comparing ids. The explicit argument pairs keep the first/last mapping readable at the call site, and the id checks stay exactly where they are. The unlock helper calls the lock helper for the other field, so "the other field becomes read-only with its cursor at the start" exists once.

Order matters because `setInputType` on an EditText can reset the key listener. So the unlock helper keeps the same sequence as today: focus, `mEtCurrent`, key listener, selection, input type, and then the other field is locked. In the else branch the first name is locked before the last name, as now. The listener still returns false, so the field's own touch handling runs afterwards. The locking in onStart only clears key listeners and does not touch the cursor, so it stays as it is rather than using the lock helper. The empty `mEtCurrent != null` check is left alone because it is outside the point of this work.

Example: with "Lee" in the last name field, touching it today restores `mEditLastNameKeyListener` and selects position 3 in the last name. It also clears the first name's listener and selects 0 there. After the change, `unlockNameField(mLastName, mEditLastNameKeyListener, mFirstName)` does those same steps in the same order, giving position 3 and 0 again. Touching a phone number field today sets `mEtCurrent` to it and locks both names. The new else branch does the same through two lock calls.

A test should touch the first name, then the last name, then a phone row. After each touch it should check which name field has a non-null key listener, where each cursor sits, and what `mEtCurrent` points to. These checks should be identical before and after the change.

@@ -359,6 +359,29 @@
 		});
 	}
 
+	/**
+	 * Makes a name field read-only again with its cursor at the start.
+	 */
+	private void lockNameField(EditText field) {
+		field.setKeyListener(null);
+		field.setSelection(0);
+	}
+
+	/**
+	 * Gives typing back to the touched name field with the cursor at the end, and makes the other
+	 * name field read-only again.
+	 */
+	private void unlockNameField(EditText field, KeyListener keyListener,
+			EditText otherField) {
+		field.requestFocus();
+		mEtCurrent = field;
+		field.setKeyListener(keyListener);
+		field.setSelection(field.getText().length());
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		lockNameField(otherField);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void populateUserFields(Intent receiveIntent) {
 
@@ -746,34 +769,17 @@
 				// end, while the other name field becomes read-only again with its cursor at the
 				// start.
 				if (view.getId() == (mFirstName.getId())) {
-					mFirstName.requestFocus();
-					mEtCurrent = mFirstName;
-					mFirstName.setKeyListener(mEditFirstNameKeyListener);
-					mFirstName.setSelection(mFirstName.getText().length());
-					mFirstName
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-									| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-					mLastName.setKeyListener(null);
-					mLastName.setSelection(0);
-
+					unlockNameField(mFirstName, mEditFirstNameKeyListener,
+							mLastName);
 				} else if (view.getId() == (mLastName.getId())) {
-					mLastName.requestFocus();
-					mEtCurrent = mLastName;
-					mLastName.setKeyListener(mEditLastNameKeyListener);
-					mLastName.setSelection(mLastName.getText().length());
-					mLastName
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-									| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-					mFirstName.setKeyListener(null);
-					mFirstName.setSelection(0);
+					unlockNameField(mLastName, mEditLastNameKeyListener,
+							mFirstName);
 				} else {
 					// Any other field, such as a phone number, leaves both name fields read-only.
 					EditText et = (EditText) view;
 					mEtCurrent = et;
-					mFirstName.setKeyListener(null);
-					mFirstName.setSelection(0);
-					mLastName.setKeyListener(null);
-					mLastName.setSelection(0);
+					lockNameField(mFirstName);
+					lockNameField(mLastName);
 				}
 			}
 			return false;
